The bad-debt write-off screen for payables trusts whatever list of items it is given. The customer, account, currency and rate of the request all come from one reference item, but nothing checks the other items against it. A list mixing payees or currencies is sent as one write-off under the wrong customer and currency. An empty list sends a request with no items, and an item listed twice is written off twice. Saving should refuse such lists with a clear message and send nothing, so the ledger never records a wrong or double write-off.

Today `save` takes the base parameter map, checks that a category is picked, and then fills the request. `subjectCr`, `currencyId` and `rate` all come from `mOrOpBean`, and the customer row and `mCustomer` are fixed to `mOrOpBean`'s payee in `bindView`. After that, `save` walks `mOrOpList` and adds one `{arapId, amount}` object per item to `araps`. Nothing in this path compares the items with `mOrOpBean`. The comment in the loop even states that an empty list sends an empty array.

That is the weakness. The request header describes one payee and one currency, but the body can hold items from any payee in any currency. Take a list with item A (payee p1, currency c1, arapId a, amount 100) and item B (payee p2, currency c2, arapId b, amount 25.5), with `mOrOpBean` probably being A. The request goes out under p1's customer and c1's currency and rate, with araps `[{a, 100.0}, {b, 25.5}]`. B's 25.5 in c2 gets booked as 25.5 in c1 against p1. The server may reject this, but the screen has every value it needs to refuse it itself, and there is no reason to rely on that.

Two smaller cases fall out of the same loop. An empty `mOrOpList` builds `araps: []` and still calls `mPresenter.add`, so the screen submits a write-off of nothing. A list holding the same item twice, for example `[{a, 100.0}, {a, 100.0}]`, writes off 200 against a receivable of 100.

The fix belongs in this screen, because only this screen decides that the header comes from `mOrOpBean`. I want `save` to check the list once, after the base map and the category check succeed and before anything is put into the map. If the list is bad, a message is toasted through `ToastUtil.toastFail` and `save` returns without calling the presenter. That mirrors how the category check already works: `ViewUtil.textIsEmpty` returns a message and a non-empty one stops the save. A small private method that returns the message, or null when the list is fine, keeps `save` readable and reuses the same `TextUtils.isEmpty` test.

I considered making the header follow each item, for example sending currency and rate per araps entry. That would change the request format the server expects, and the server may depend on it, so it is out. I also considered filtering mismatched items out quietly. That would send a different write-off from the one the user picked without telling them, which is worse than refusing. Refusing with a message is the honest outcome, and the user can go back and pick a consistent set.

The checks are: the list must be non-null and non-empty; every item's `getPayeeId()` must equal `mOrOpBean.getPayeeId()`; every item's `getCurrencyId()` must equal `mOrOpBean.getCurrencyId()`; and no `getArapId()` may appear twice. I do not know the declared types of these getters. Because both sides of each comparison use the same getter on the same class, I compare them as objects through a null-safe helper (`a == null ? b == null : a.equals(b)`), and autoboxing covers primitive ids. Duplicates are caught with a `HashSet<Object>` whose `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` imports. I keep the check on payee and currency and leave out account and rate. Items of one payee and currency may well have been booked to different accounts or at different rates. `mOrOpBean` supplies the settlement account and rate by design, and the comment already says so.

The messages are plain strings in the app's language, passed straight to `toastFail`, as the category message is. If `mOrOpBean` is itself in the list, it passes its own comparison trivially, so nothing special is needed. Once the check passes, the loop and the map keys work exactly as before. A valid list gives the same request as today: a single item A gives `categoryId` from `mCategory`, `subjectCr`, `currencyId`, `rate` from `mOrOpBean` and araps `[{a, 100.0}]`. The `amount` conversion through `Double.valueOf` is untouched.

Some comments must change with this. The loop comment's claim that an empty list sends an empty array becomes false, so it should say an empty list never gets that far. The comment above the header fields should say that the items are checked against `mOrOpBean` first. The file header should mention the new refusal. The customer row, `onAddSuccess`, the intent extras and `newIndexIntent` stay as they are, so the picker that launches this screen for a result still gets `RESULT_OK` on success.

For tests, I would pin down five cases. A list with a second payee toasts and never calls `add`. A list with a second currency does the same. An empty list toasts with no request. A repeated arapId toasts with no request. A consistent two-item list should still reach `add` with araps holding both entries in list order. The existing settle test that launches this screen from the picker should keep passing as long as its fixture items share payee and currency. If it does not, the fixture is exactly the kind of input this change is meant to refuse.

@@ -3,7 +3,9 @@
  * from mOrOpBean and shows the save button. Either the button or the base-class hook
  * baseTallyAddEditSave runs save. save extends the base parameter map with the category, the
  * subjectCr account, the currency, the rate and one araps entry per item, then hands it to the
- * presenter. onAddSuccess returns RESULT_OK to the caller and closes the screen.
+ * presenter. Before that, save refuses an empty list, an item listed twice, and any item whose
+ * payee or currency differs from mOrOpBean, toasting a message and sending nothing.
+ * onAddSuccess returns RESULT_OK to the caller and closes the screen.
  */
 package cn.selvolix.module_tally.ui.activity.wanglai;
 
@@ -28,7 +30,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YfToBadAddActivity extends BaseTallyBadAddActivity<YfToBadAddContract.P> implements YfToBadAddContract.View {
     /**
@@ -100,15 +104,21 @@
             ToastUtil.toastFail(s);
             return;
         }
+        // The account, currency and rate all come from mOrOpBean, not from each item, so the items
+        // are checked against mOrOpBean first; a non-empty message is toasted and save stops with
+        // no request sent.
+        String error = checkOrOpList();
+        if (!TextUtils.isEmpty(error)) {
+            ToastUtil.toastFail(error);
+            return;
+        }
         paramsMap.put("categoryId", mCategory.getSubjectId());
-        // The account, currency and rate all come from mOrOpBean, not from each item; the account
-        // goes in as subjectCr.
+        // The account goes in as subjectCr.
         paramsMap.put("subjectCr", mOrOpBean.getAccountId());
         paramsMap.put("currencyId", mOrOpBean.getCurrencyId());
         paramsMap.put("rate", mOrOpBean.getRate());
         // Each item becomes {arapId, amount}; two items with amounts 100 and 25.5 give araps
-        // [{arapId: a, amount: 100.0}, {arapId: b, amount: 25.5}], and an empty list sends an
-        // empty array.
+        // [{arapId: a, amount: 100.0}, {arapId: b, amount: 25.5}]; an empty list never gets here.
         JsonArray array = new JsonArray();
         for (int i = 0; i < mOrOpList.size(); i++) {
             OrOpBean bean = mOrOpList.get(i);
@@ -119,6 +129,35 @@
         }
         paramsMap.put("araps", array);
         mPresenter.add(paramsMap);
+    }
+
+    /**
+     * The request header is taken from mOrOpBean alone, so the list must not be empty, must not
+     * hold an item twice, and every item must share the payee and currency of mOrOpBean.
+     * Returns a message to show, or null when the list can be sent.
+     */
+    private String checkOrOpList() {
+        if (mOrOpList == null || mOrOpList.isEmpty()) {
+            return "请选择需要转为坏账的单据";
+        }
+        Set<Object> arapIds = new HashSet<>();
+        for (int i = 0; i < mOrOpList.size(); i++) {
+            OrOpBean bean = mOrOpList.get(i);
+            if (!arapIds.add(bean.getArapId())) {
+                return "所选单据中有重复的单据";
+            }
+            if (!sameValue(bean.getPayeeId(), mOrOpBean.getPayeeId())) {
+                return "所选单据必须属于同一往来单位";
+            }
+            if (!sameValue(bean.getCurrencyId(), mOrOpBean.getCurrencyId())) {
+                return "所选单据必须使用同一币种";
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
